Switching audio or video on or off with setMediaEnabled while a recording is running or paused upsets that recording. A controller that is already recording can miss its pause, resume, speed change or stop and keep running afterwards, while one that never started can be told to resume or stop. The processor is also told about the new choice in the middle of the session. A session should keep the tracks it started with until it stops. The new choice, including what the processor is told, should count from the next start. Changes made between sessions should work as they do now.

The trouble starts with needVideo and needAudio doing two jobs. They hold what the caller last asked for, and they also stand in for which controllers are running. The comment above them admits the consequence: the handlers read them when they run, so changing them between start and stop can leave a started controller unstopped. That is a defect written down as a caveat, and I want to remove it.

The path is easy to follow. setMediaEnabled writes both flags at once on the caller's thread. handleStart, handlePause, handleResume and handleStop each test the same flags later, when their message is handled. Nothing records which controllers handleStart really started, so the later handlers can only guess from the current wish.

Take a session started with video true and audio true, and then a call to setMediaEnabled(true, false). Under the present lines handleStart calls startRecording on both controllers, but handleStop finds needAudio false and only calls videoController.stopRecording. The audio controller never gets its stop, although the processor is stopped and onStop is announced. With the new lines handleStop tests sessionAudio, which is still true from the start, so both controllers are stopped before the processor.

The opposite case is wrong too. Start with video false and audio true, pause, call setMediaEnabled(true, true) and resume. Today handleResume calls videoController.resumeRecording on a controller this session never started. What that controller does with such a call is its own affair and still has to be checked, but this class should not ask. With the new lines sessionVideo is false, so only the audio controller is resumed, and the later stop leaves video alone as well.

The mistake does not need a strange caller. stopRecording only posts a message, so calling stopRecording and then setMediaEnabled straight away, to prepare the next take, can change the flags before handleStop has run. CameraRecorder calls setMediaEnabled, startRecording and stopRecording on this controller, so a user toggling audio around a stop could plausibly reach this.

The fix is to separate the wish from the fact. I keep needVideo and needAudio as the wish and add sessionVideo and sessionAudio, which handleStart copies from them. Pause, resume and stop go by the copies. The copy is taken inside handleStart, not in startRecording, because today a change made after startRecording returns but before its message is handled still counts for that start. Moving the copy earlier would quietly change that.

I considered sending setMediaEnabled through streamHandler as another control message, which would order it with the others. That has two drawbacks. A setMediaEnabled made just after startRecording would always arrive too late for that session, where today it can still be in time. It also would not help by itself, since a change handled between start and stop would still overwrite the flags. The copy is needed in any case, so the queue adds little.

The processor needs the same treatment. setMediaEnabled currently passes the new values to processor.setNeedVideoAudio at once, even mid-session. If the controllers keep their tracks while the processor is told something else, the two halves disagree; a processor told to expect video that nobody started would probably wait for it. So during a session I only remember that a change is pending, and handleStop hands the latest values over after processor.stop. Outside a session the processor still hears immediately, on the caller's thread.

This is the one difference a caller can notice beyond the repaired controller calls: a mid-session choice reaches the processor when the session ends, on the stream thread. It is delivered before the state returns to PREPARE and before onStop is posted, so the next start cannot overtake it. If the caller changes its mind several times during one session, only the final pair is passed on, which is all the next session needs.

Two threads are now deciding together whether a session is active, so that decision has to be atomic. Without a lock, setMediaEnabled could see no session, handleStart could copy the old flags and start the processor, and then the new values would arrive at a running processor. A small mediaLock covers the wish, the copy, sessionActive and the pending mark. It also means handleStart can never copy a half-written pair. The controllers are never called under it; only the processor's setNeedVideoAudio is, so that its order against a start is certain.

I cannot use the state field for that check as it stands. handleStart sets it to START only at the very end, after the processor and the controllers are running, and setMediaEnabled would misjudge that window. A separate sessionActive also covers a session with both tracks off, where sessionVideo and sessionAudio are both false and could not tell an active session from an idle one.

setSpeed needs more care than a plain swap. Outside a session it must still follow needAudio and needVideo, as it does now. During one it must also reach any controller that is actually recording, or audio and video could end up running at different speeds. I therefore apply the speed when a track is either wanted or in the session. In the first example, setSpeed(2.0f) after audio is switched off reaches only video today; with the new lines it reaches both. A track just enabled for the next session still receives the speed, as today.

Clearing the copies belongs in handleStop, after the controllers and the processor have stopped. From then on setSpeed depends on the wish alone, and setMediaEnabled goes straight to the processor again. The existing order of video, audio and then processor stays as it is, and so do the state checks at the top of each handler. The early return for a missing processor in handleStart comes before the copy, so a refused start never marks a session active.

A test should use recording fakes for the controllers and the processor and drain the stream looper between calls. It should pin that start with both tracks, then setMediaEnabled(true, false), then stop gives one stopRecording on each controller, and that setNeedVideoAudio(true, false) arrives only after processor.stop. It should check that the following start begins video alone. The resume case with a never-started video controller deserves its own check, as do setSpeed after a mid-session change and an idle setMediaEnabled reaching the processor immediately.

@@ -28,12 +28,31 @@
 public class StreamController implements Handler.Callback, OnAudioEncodeListener, OnVideoEncodeListener {
 
     /**
-     * These flags decide which controllers each handler starts, stops, pauses or resumes, and they
-     * are read when the handler runs. Changing them between start and stop can therefore leave a
-     * started controller unstopped.
+     * These flags hold what the caller last asked for. handleStart copies them into the session
+     * flags below, so a change made while a session is active counts from the next start. They are
+     * guarded by mediaLock, because callers write them while the stream thread reads them.
      */
     private boolean needVideo = true;
     private boolean needAudio = true;
+    /**
+     * These flags record which controllers the current session started. Pause, resume and stop go by
+     * them, so every started controller is stopped and one that never started is left alone. Both
+     * are false outside a session. Only the stream thread writes them, under mediaLock, so that
+     * thread may read them without the lock.
+     */
+    private boolean sessionVideo = false;
+    private boolean sessionAudio = false;
+    /**
+     * True from just before the processor starts until it has stopped. The state field is not
+     * enough for this, because it changes only at the end of handleStart. Guarded by mediaLock.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True when the needed media changed during a session and the processor has not been told yet.
+     * Guarded by mediaLock.
+     */
+    private boolean mediaChangePending = false;
+    private final Object mediaLock = new Object();
     /**
      * The flags are set again on start and stop, and cleared once the first valid frame has been
      * announced.
@@ -67,11 +86,30 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Chooses the tracks for the next start. A session that is already recording or paused keeps
+     * the tracks it started with, and the processor is told about the change once it has stopped.
+     */
     public void setMediaEnabled(boolean video, boolean audio) {
-        needVideo = video;
-        needAudio = audio;
-        // setProcessor does not push these flags, so call this after setProcessor if the processor
-        // should receive them.
+        synchronized (mediaLock) {
+            needVideo = video;
+            needAudio = audio;
+            if (sessionActive) {
+                // handleStop passes the latest values on.
+                mediaChangePending = true;
+                return;
+            }
+            // The lock is held during this call so that a start on the stream thread cannot slip in
+            // between the check above and the processor receiving the flags.
+            pushMediaToProcessor();
+        }
+    }
+
+    /**
+     * Must be called with mediaLock held. setProcessor does not push these flags, so call
+     * setMediaEnabled after setProcessor if the processor should receive them.
+     */
+    private void pushMediaToProcessor() {
         if (null != processor) {
             processor.setNeedVideoAudio(needVideo, needAudio);
         }
@@ -173,6 +211,13 @@
         }
         videoFirstPending = true;
         audioFirstPending = true;
+        // The tracks are fixed here for the whole session. From this point on setMediaEnabled only
+        // affects the next start.
+        synchronized (mediaLock) {
+            sessionVideo = needVideo;
+            sessionAudio = needAudio;
+            sessionActive = true;
+        }
         // The processor starts before either controller so it is running before any encoded data
         // can arrive.
         processor.start();
@@ -180,10 +225,10 @@
         // VideoController.startRecording returns without recording when it has no listener.
         videoController.setEncodeListener(this);
         audioController.setEncodeListener(this);
-        if (needAudio) {
+        if (sessionAudio) {
             audioController.startRecording();
         }
-        if (needVideo) {
+        if (sessionVideo) {
             videoController.startRecording();
         }
         if (null != mainHandler) {
@@ -204,14 +249,25 @@
         if (state != State.START && state != State.PAUSE) {
             return;
         }
-        if (needVideo) {
+        if (sessionVideo) {
             videoController.stopRecording();
         }
-        if (needAudio) {
+        if (sessionAudio) {
             audioController.stopRecording();
         }
         if (null != processor) {
             processor.stop();
+        }
+        // The session is over, so a choice made while it was active can now reach the processor.
+        // This happens before onStop is posted and before another start is accepted.
+        synchronized (mediaLock) {
+            sessionVideo = false;
+            sessionAudio = false;
+            sessionActive = false;
+            if (mediaChangePending) {
+                mediaChangePending = false;
+                pushMediaToProcessor();
+            }
         }
         if (null != mainHandler) {
             mainHandler.obtainMessage(12).sendToTarget();
@@ -227,10 +283,12 @@
         if (state != State.START) {
             return;
         }
-        if (needAudio) {
+        // Pause and resume address the controllers this session started, whatever setMediaEnabled
+        // has asked for since.
+        if (sessionAudio) {
             audioController.pauseRecording();
         }
-        if (needVideo) {
+        if (sessionVideo) {
             videoController.pauseRecording();
         }
         if (null != mainHandler) {
@@ -243,10 +301,10 @@
         if (state != State.PAUSE) {
             return;
         }
-        if (needAudio) {
+        if (sessionAudio) {
             audioController.resumeRecording();
         }
-        if (needVideo) {
+        if (sessionVideo) {
             videoController.resumeRecording();
         }
         if (null != mainHandler) {
@@ -289,10 +347,18 @@
      * before a pending start or stop is handled.
      */
     public void setSpeed(float speed) {
-        if (needAudio) {
+        boolean audio;
+        boolean video;
+        synchronized (mediaLock) {
+            // A track counts when it is wanted for the next start or is part of the current
+            // session, so both running tracks keep the same speed after a change of media.
+            audio = needAudio || sessionAudio;
+            video = needVideo || sessionVideo;
+        }
+        if (audio) {
             audioController.setSpeed(speed);
         }
-        if (needVideo) {
+        if (video) {
             videoController.setSpeed(speed);
         }
     }
